Names saved on earlier runs can vanish from the saved API status. A save that runs before those names are loaded overwrites them with this run's names only, and load, save and append work on separate threads, so one can undo another's write. A saved empty string also loads as a blank name, and an appended name is skipped when it is merely part of a longer saved one. Saved names should survive every save and append, and blanks should not count as names. Otherwise the integration check can report calls missing that were made.

The saved names are a single comma-separated string under the apiStatus key, and three operations touch it: loadApiStatus, saveApiStatus and appendApiStatus. Each starts its own Thread. The save fills newApis from calledApis and storedApis and builds the string from that list, without looking at what the preferences already hold. That is correct only if storedApis already contains everything saved earlier, and nothing in the save makes sure of it.

storedApis is filled by the load, which starts when onResume arrives. A save before that point, or one whose thread beats the load thread, sees it empty. Suppose the preferences hold "init,login,onPayResult" and this run has called init and onStart. The present save writes "init,onStart", and login and onPayResult are gone for good. The game class calls saveApiStatus from more than one place, once near its onActivityResult recording, and I know of nothing there that waits for the load.

The second cause is that the operations overlap. The append reads the string and later commits a new one, so a save that commits in between is probably wiped out by the older text the append still holds. Two saves can also finish in the wrong order, leaving the older snapshot as the last write. The lock on LifecycleTracker.this protects the in-memory lists, but it does not cover a whole read and write of the preferences.

I want both causes gone, because neither cure is enough alone. Running all three jobs on one single-thread executor makes each read and its write complete before the next job begins, and jobs run in the order they are submitted. That still leaves a save submitted before onResume with an empty storedApis, so the save must also read the saved string and add every name newApis does not already have. With the same inputs the result becomes "init,onStart,login,onPayResult": this run's names still come first, older ones follow, and the format does not change.

A shared lock held around each job would also prevent overlap, but it would not keep jobs in submission order. Holding the existing instance lock across a commit is worse, since recordCall uses that lock and callers could then wait on disk writes. Loading in the constructor is another option, but it would change when storedApis becomes filled, and recordCall depends on that list. The executor is static, so even a second tracker object shares the same queue. Its one worker stays idle between jobs, which is a small cost.

Reading the string in several places makes its parsing matter more. Today the load only checks for null, and splitting an empty string yields one element that is itself empty, so storedApis receives a blank name. A small shared reader that returns an empty list for null or empty text avoids this for both the load and the merge. A trailing comma needs no special handling, because split drops trailing empty pieces: "init," gives just init.

The append has a related gap. It tests originalStatus.contains(methodName), which is a substring match on the whole string. If the saved text were "onExitResultExtra" and the name onExitResult, the present test would return early and never store the name. Checking the parsed list compares whole names, so onExitResult is stored, while a saved "init,onExitResult" still returns early. I know of no such longer name in use today, but the exact comparison costs nothing once the reader exists.

Callers keep the same methods and the same public lists. What they can notice is that storedApis no longer holds a blank entry and that older names stay saved, so the game class's test for a name absent from both lists no longer flags calls that an early save had wiped. Tests should pin down a save before any load with older names present, a save with nothing previously stored, a load of an empty string leaving storedApis empty, and a save and append submitted back to back with both results kept. They need to wait for the background jobs before reading the preferences.

@@ -4,7 +4,7 @@
  * time. When onResume arrives, recordCall compares the init time with the onStart and onResume
  * times and loads names saved on earlier runs. Saved names live as one comma-separated string
  * under the apiStatus key of the AllApiStatus preferences, and they are read and written on
- * background threads.
+ * a single background thread, one job at a time.
  */
 package com.gateway.sdk;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LifecycleTracker {
 
@@ -38,6 +40,11 @@
      * First-call time in milliseconds for each name in calledApis.
      */
     public Map<String, Long> callTimes = new HashMap();
+    /**
+     * Runs every load, save and append of the saved names in submission order, so that no job
+     * overwrites the result of another.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
     private static LifecycleTracker instance = null;
 
     public static LifecycleTracker getInstance() {
@@ -148,26 +155,30 @@
         return currChannel.equals("visual") || check != 0;
     }
 
+    /**
+     * Saved names in saved order; an empty list when nothing or an empty string is saved.
+     */
+    private static List<String> readSavedNames(SharedPreferences preferences) {
+        String status = preferences.getString("apiStatus", null);
+        return TextUtils.isEmpty(status) ? new ArrayList<String>() : Arrays.asList(status.split(","));
+    }
+
     private void loadApiStatus() {
-        new Thread(new Runnable() {
+        STATUS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences preferences = mContext.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                String status = preferences.getString("apiStatus", null);
-                if (status != null) {
-                    // The split list has a fixed size, so it is copied into storedApis under the
-                    // lock, because recordCall reads that list.
-                    List<String> res = Arrays.asList(status.split(","));
-                    synchronized (LifecycleTracker.this) {
-                        storedApis.addAll(res);
-                    }
-                }
-            }
-        }).start();
+                List<String> res = readSavedNames(preferences);
+                // recordCall reads storedApis, so the names are added under the lock.
+                synchronized (LifecycleTracker.this) {
+                    storedApis.addAll(res);
+                }
+            }
+        });
     }
 
     public final void saveApiStatus() {
-        new Thread(new Runnable() {
+        STATUS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences preferences = mContext.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
@@ -186,6 +197,13 @@
                     newApis.addAll(calledApis);
                     newApis.addAll(storedApis);
                 }
+                // A save can come before onResume has loaded the older names into storedApis, so
+                // saved names that are still missing here are carried over.
+                for (String savedApi : readSavedNames(preferences)) {
+                    if (!newApis.contains(savedApi)) {
+                        newApis.add(savedApi);
+                    }
+                }
                 StringBuilder buffer = new StringBuilder();
                 for (String newApi : newApis) {
                     buffer.append(newApi + ",");
@@ -201,20 +219,19 @@
                 editor.putString("apiStatus", s);
                 editor.commit();
             }
-        }).start();
+        });
     }
 
 
     private void appendApiStatus(final String methodName) {
         if (TextUtils.isEmpty(methodName)) return;
-        new Thread(new Runnable() {
+        STATUS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences preferences = mContext.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
                 String originalStatus = preferences.getString("apiStatus", null);
-                // contains is a substring test, so the name also counts as present when it is part
-                // of a longer saved name.
-                if (!TextUtils.isEmpty(originalStatus) && originalStatus.contains(methodName)) {
+                // Whole names are compared, so a longer saved name does not count as this one.
+                if (readSavedNames(preferences).contains(methodName)) {
                     return;
                 }
 
@@ -228,6 +245,6 @@
                 editor.putString("apiStatus", s);
                 editor.commit();
             }
-        }).start();
+        });
     }
 }
